The directions picker opens the keyboard for the origin input when it first appears, but never takes charge of it afterwards. Make the keyboard follow the user's progress. The action key, and Enter on a hardware keyboard, should move to the other input while that one is blank, and otherwise close the keyboard. Dragging the suggested routes, tapping a route or leaving the screen by any path should close it too. Rotation and sending the app to the background must not count as leaving. This matters because an open keyboard can cover the routes the user came for.

The fragment's only keyboard handling is the call to binding.searchInput.showKeyboard() at the end of onViewCreated, guarded by savedInstanceState == null. Nothing in the code I am about to touch closes the keyboard again or sets up its action key. The two inputs only get text watchers, focus listeners and a hint, and resultsList only gets its adapter. What the action key does is therefore left to the layout and the platform.

That default is weak for this screen. The platform looks for the next focusable view by position, and this view hierarchy also holds a checkbox, a clear button and a toolbar, so the next view need not be the other input. More importantly, position is the wrong criterion. The fragment is created with a toPlaceId, so the destination text is probably filled in by the view model soon after opening. A user who has just typed an origin then has no reason to be sent to a destination that is already there.

So I base the action on content. Each input looks at the other one: if that one is blank, the action is IME_ACTION_NEXT, otherwise it is IME_ACTION_DONE. With origin "Lobby" and a blank destination, the origin's key offers Next and focuses the destination. There the key offers Done, because "Lobby" is not blank, and Done closes the keyboard. With a blank origin and destination "Room 12", the destination's key leads back to the origin. Today the fragment makes no such distinction for either pair of values.

The label has to follow the texts, and they change in two ways. Typing goes through fromWatcher and toWatcher, so both refresh the actions after telling the view model. Rendering goes through applyWithoutTextWatcher with those same watchers passed in, and the purpose of that is to keep them silent. A refresh that relied on the watchers alone would therefore miss a destination that arrives through state.toInput. For that reason renderContent refreshes the actions as well, right after writing both texts.

An input that already has focus needs extra care, because the keyboard reads imeOptions when its input connection is created. If the origin is focused with Next showing and a render then brings "Room 12", changing imeOptions alone would leave the old label in place. I call restartInput in that case, but only when the action really changes and the field is focused. Typing in one input can only alter the action of the other, which is not focused, so ordinary typing never restarts the connection. The cost is at most an interrupted word suggestion at the moment the destination arrives, which I accept.

When I write imeOptions I replace only the bits under IME_MASK_ACTION. If the layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEARCH, for instance, the flag survives and only the action changes. Assigning the bare action would be shorter, but it would silently drop such flags.

Hardware Enter needs its own treatment. A TextView offers Enter to its editor action listener on the down event and, if that was consumed, again on the up event. Depending on the platform version, the action id is IME_NULL or the field's own action. If I moved the focus on the down event, the up event would reach the newly focused input, which never saw the down event and could advance the focus once more. So the down event is consumed without effect and the up event does the work. A press on the soft keyboard's action key comes with a null event and acts at once. Any action id other than Next or Done is left to the platform.

Closing the keyboard as soon as routes load would be the obvious way to uncover the list, but I decide against it. onFromTextChanged and onToTextChanged fire for every keystroke, and it is probable that routes can be reloaded while someone is still typing. The keyboard would then vanish in the middle of a word. Starting to drag the list is an unambiguous sign that the user has turned to the results, so I use that instead.

The drag listener reacts to ACTION_MOVE rather than ACTION_DOWN. A clickable row consumes the down event, so the list's own touch listener typically hears nothing until the list takes the gesture over as a scroll. A small dragging flag limits the work to one dismissal per gesture, and it is reset on ACTION_UP and ACTION_CANCEL. The listener always returns false, so scrolling and row clicks keep working. I use a plain View.OnTouchListener because it relies on nothing beyond what every view offers.

Tapping a route also closes the keyboard before viewModel.onRouteClicked runs. The view model may answer with an event that leaves the screen or with one that only shows a toast, and in both cases the typing is over. The comment above routeAdapter says that its lambdas look up viewModel lazily. That has to mention binding as well, since closing the keyboard reads it. The avoid-steps lambda stays as it is, because that click does not show that the user is done typing.

For leaving, popBackStack looks like the natural hook, but the system back gesture can pop the back stack without going through it. I put the dismissal in onPause under isRemoving instead. That covers the toolbar arrow, a chosen route and the system back alike, and at that point the view is still attached, so its window token is valid. onDestroyView would be too late, since the view has typically been detached from its window by then. Because isRemoving is false for rotation and for going to the background, the fragment does not close the keyboard in those cases.

Dismissing the keyboard does not clear the focus. Clearing it can make the platform hand the focus straight to another focusable view, possibly searchInput, and that would report onFromFocused to the view model without the user having touched anything. With the focus left alone, a tap on the same input brings the keyboard back in the usual way. Moving to the other input, by contrast, goes through requestFocus, so the existing focus listeners still report it.

One thing to check in the layout is that both inputs are single-line. A multi-line field normally shows a line break key instead of an action, and with this change it would also lose the line break from hardware Enter. For an origin and a destination, single-line is almost certainly what is there. Callers notice no difference in how the fragment is built: MapIndoorsActivity creates it through newInstance, whose signature and arguments are untouched.

Tests should pin down the action for each combination of blank and filled inputs, including a destination that consists only of spaces, which counts as blank. They should check that a rendered destination turns the focused origin's action from Next to Done, and that flags outside the action mask survive. An Enter press should move the focus exactly once across its down and up events. Finally, removing the fragment should close the keyboard, while recreating the activity should not trigger that dismissal.

@@ -6,16 +6,26 @@
  * toast or pop this fragment and hand the chosen route to the host activity. The view model is
  * built from the arguments that newInstance stores, so instances are expected to be created
  * through newInstance.
+ *
+ * The fragment also drives the keyboard. The action key of each input leads to the other input while
+ * that one is blank and closes the keyboard otherwise. Dragging the results, tapping a route and
+ * leaving the screen close the keyboard as well.
  */
 package com.dravono.apps.maps.route
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -77,12 +87,16 @@
     private var routeSelectedListener: OnRouteSelectedListener? = null
 
     /**
-     * The lambdas look up viewModel only when a route or avoid-steps item is clicked, so building
-     * the adapter at construction is fine even though the view model does not exist yet.
+     * The lambdas look up viewModel and binding only when a route or avoid-steps item is clicked, so
+     * building the adapter at construction is fine even though neither of them exists yet.
      */
     private val routeAdapter: RouteListAdapter = RouteListAdapter(
         this,
-        clickListener = { viewModel.onRouteClicked(it) },
+        clickListener = {
+            // Tapping a route ends the typing, whether or not the view model accepts the route.
+            dismissKeyboard()
+            viewModel.onRouteClicked(it)
+        },
         onAvoidSteps = { viewModel.onAvoidStepsClicked() }
     )
 
@@ -102,6 +116,7 @@
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             viewModel.onFromTextChanged(s.toString())
+            updateKeyboardActions()
         }
     }
 
@@ -109,6 +124,38 @@
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             viewModel.onToTextChanged(s.toString())
+            updateKeyboardActions()
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the results, so that it does not cover them.
+     * It reacts to ACTION_MOVE and not to ACTION_DOWN, because a clickable row consumes the down
+     * event and the list then only receives the gesture once it takes over as a scroll.
+     */
+    private val resultsDragListener = object : View.OnTouchListener {
+
+        /**
+         * Limits the dismissal to once per gesture; a drag delivers many move events.
+         */
+        private var dragging = false
+
+        // The listener never consumes an event, so clicks are still handled by the views themselves.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) {
+                        dragging = true
+                        dismissKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                }
+            }
+            return false
         }
     }
 
@@ -140,6 +187,9 @@
     override fun renderContent(state: DirectionsPickerState) {
         binding.searchInput.applyWithoutTextWatcher(fromWatcher) { setTextWithoutWatcher(state.fromInput) }
         binding.secondaryInput.applyWithoutTextWatcher(toWatcher) { setTextWithoutWatcher(state.toInput) }
+        // The watchers stay silent for the texts written above, so the keyboard actions have to be
+        // refreshed here as well.
+        updateKeyboardActions()
         binding.checkBox.updateChecked(state.avoidStairs)
 
         // LoadedRoutes shows only the list, NoResults shows only the filters, and IdleRoutes hides
@@ -173,6 +223,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.resultsList.adapter = routeAdapter
+        binding.resultsList.setOnTouchListener(resultsDragListener)
 
         binding.searchInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onFromFocusChanged(v, hasFocus)
@@ -184,6 +235,15 @@
 
         binding.searchInput.addTextChangedListener(fromWatcher)
         binding.secondaryInput.addTextChangedListener(toWatcher)
+
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(otherInput = binding.secondaryInput, actionId = actionId, event = event)
+        }
+        binding.secondaryInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(otherInput = binding.searchInput, actionId = actionId, event = event)
+        }
+        updateKeyboardActions()
+
         // Capitalises only the first character, so "to" becomes "To".
         binding.secondaryInput.hint = getString(R.string.common_to).replaceFirstChar { it.uppercase() }
 
@@ -205,6 +265,19 @@
         if (savedInstanceState == null) {
             binding.searchInput.showKeyboard()
         }
+    }
+
+    /**
+     * Closes the keyboard when the fragment goes away, including by the system back gesture, which
+     * does not pass through popBackStack below. isRemoving is false when the activity is recreated
+     * or sent to the background, so the keyboard is left alone then. The view is still attached
+     * here, which dismissKeyboard needs for the window token.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            dismissKeyboard()
+        }
+        super.onPause()
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -253,6 +326,76 @@
         viewModel.onAvoidStairsChanged(isChecked)
     }
 
+    /**
+     * Handles the action key of the soft keyboard, which arrives with a null event, and Enter on a
+     * hardware keyboard, which arrives once for the key down and once for the key up.
+     *
+     * The key down is consumed without any effect. If it moved the focus, the key up would reach the
+     * newly focused input, and the platform could advance the focus a second time.
+     *
+     * Returns false for every other action, so that the platform handles it.
+     */
+    private fun onKeyboardAction(otherInput: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Some platform versions report Enter without the action of the input.
+        val action = if (event?.keyCode == KeyEvent.KEYCODE_ENTER) keyboardActionFor(otherInput) else actionId
+        if (action != EditorInfo.IME_ACTION_NEXT && action != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            if (action == EditorInfo.IME_ACTION_NEXT) {
+                otherInput.requestFocus()
+            } else {
+                dismissKeyboard()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The action of an input depends only on the text of the other one: there is somewhere to go
+     * next as long as the other input is blank.
+     */
+    private fun keyboardActionFor(otherInput: TextView): Int {
+        return if (otherInput.text.isNullOrBlank()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Must be called whenever the text of either input may have changed.
+     */
+    private fun updateKeyboardActions() {
+        updateKeyboardAction(input = binding.searchInput, otherInput = binding.secondaryInput)
+        updateKeyboardAction(input = binding.secondaryInput, otherInput = binding.searchInput)
+    }
+
+    private fun updateKeyboardAction(input: TextView, otherInput: TextView) {
+        val action = keyboardActionFor(otherInput)
+        if ((input.imeOptions and EditorInfo.IME_MASK_ACTION) == action) {
+            return
+        }
+
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        // An open keyboard reads the options only when its input connection is created. Typing in
+        // the focused input changes the action of the other one, so it never restarts the input.
+        if (input.isFocused) {
+            inputMethodManager().restartInput(input)
+        }
+    }
+
+    /**
+     * Leaves the focus where it is. Clearing it could make the platform focus another input, which
+     * would be reported to the view model as if the user had tapped it.
+     */
+    private fun dismissKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun onBackClicked(view: View?) {
         popBackStack()
     }
